The rules for well-formed UTF-8 are written out twice in the validator, once for a sequence resumed from an earlier chunk and once for the main scan, so any change has to be made in both. The encoder repeats its unpaired-surrogate check too, and there the copies disagree: a lone surrogate that ends the input is reported one index too low when the output has room, and correctly when it does not. State each rule once and always report an unpaired surrogate at its own index. Validation results, saved states and encoded bytes must stay exactly as they are.

The validator does the same job in two settings. When a saved state comes in, it first finishes the sequence that the previous chunk left open; after that it scans the rest of the array. Both settings need the same answers about two-, three- and four-byte forms, and today both spell the conditions out in full. The only real difference between them is where the bytes come from.

The copies are equivalent at present, but that takes work to establish. One keeps its bytes in int variables, the other in byte variables; one has a comment on every condition, the other almost none. Nothing ties them together. Someone who tightens the surrogate range or the overlong test in the scan can easily miss the resumed path, and the result would be a validator whose answer depends on where a chunk boundary falls.

The encoder shows that this kind of drift is real. It tests for an unpaired surrogate in the branch that has four bytes of room and again in the final branch that has run out of room. The first one throws with i - 1, on the reasoning that the pre-increment inside the condition has already moved i forward. That holds only if the right-hand side of the || runs. When the surrogate is the last char, i + 1 == in.length() is already true, the increment never happens, and the reported index is one too low.

Two inputs make this concrete. Take a sequence holding only the char D83D, with offset 0. If the output has four bytes, i is 0, the length test succeeds, and the exception carries index -1 and length 1. If the output has three bytes, the final branch handles the same input and reports index 0. With "ab" followed by D83D and ten bytes of room, the present lines report index 1, which is the letter b. The right answers are 0 and 2, whatever the room.

Fixing only the subtraction would repair the symptom and leave two checks that can part again. I prefer one helper that looks at the char at a given index and the one after it, returns the low surrogate if they form a pair, and otherwise throws with the index it was given. It never moves an index, so there is no before-or-after state to get wrong. The branch with room uses the returned char to build the code point and then steps i over it. The final branch calls the helper only for its exception, after checking that the char is a surrogate at all.

The order of outcomes in that final branch has to survive. An unpaired surrogate must still give Utf8EncodingException even when space is the other problem, and a valid pair or an ordinary char that does not fit must still give ArrayIndexOutOfBoundsException with the same message. With the helper, a valid pair returns normally and falls through to the existing throw, and a non-surrogate never reaches the helper, so both cases keep their present result. A lone surrogate in the middle of the input also keeps its index, because there the pre-increment does run today and i - 1 is correct.

For the validator I want one predicate per sequence length, taking the bytes as ints. Bytes widen with their sign, so comparisons against casts such as (byte) 0xBF mean the same for values from the array and values recovered from the state. The two-byte predicate asks for a lead of at least 0xC2 and a trailing byte. The three-byte one keeps the overlong test for 0xE0 and the surrogate test for 0xED. The four-byte one keeps the shift expression for planes 1 to 16 as it stands, just compared with zero the other way round.

That shift expression is the part I least want to rephrase. For lead F4 and second byte 90, byte2 + 0x70 is 0, the lead contributes 0x40000000, and shifting right by 30 gives 1, so the sequence is rejected as beyond the last plane. For F0 and 8F the sum is -1 and the shift gives -1, again rejected as overlong. For F0 and 90 it gives 0 and passes. Keeping the arithmetic unchanged means these three boundaries come out the same in the predicate.

Passing bytes as arguments changes one small thing: they are read before the lead byte is judged, where the present conditions can stop early. I check that this cannot read out of range. The resumed path returns the state when no byte is available, and returns again whenever it takes a byte and reaches the end. The scan leaves for the incomplete case before it reads anything it lacks. So each read is below length, and Java evaluates arguments left to right, so bytes[index++] repeated in a call gives the bytes in order.

Saved states need more care than the rest, because they cross calls. SafeUtf8Coder and Utf8Codec2 both pass a state, an array, an index and a limit straight into this method, so the packed value has to stay bit for bit the same. The resumed path builds it in three places. I give it one helper for two known bytes and an overload for three, with the same xor and shifts. The three-byte form has no 0xF4 test today, but its leads are all below 0xF0, so sharing the test cannot alter its outcome.

An example for that path: a state that holds only the lead ED, followed by a chunk with the single byte A0. The present line finds A0 to be a trailing byte and returns -19 ^ (-96 << 8), which is 24557. The new helper returns 24557 too. This prefix can never become valid, and one could reject it at once, but that would change a result callers get today, so I leave it. If the chunk is A0 80 instead, both the present condition and the three-byte predicate see ED with a second byte of A0 and the method returns -1.

The ASCII handling has the same duplication on a smaller scale. One loop skips leading ASCII, and the top of the scan has another that skips interior runs; both return 0 at the end of the range. A leading run is simply the run before the first multi-byte sequence, so one skip at the top of each pass covers both. A pure ASCII range still goes through a single tight loop and returns 0, and so does an empty one. I make no claim about speed here; the gain is that there is one loop to read.

I also considered moving the whole resumed block into a method of its own, or feeding the saved bytes back through the scan. The first has to hand back both a new index and a possible state, which needs a packed result or a holder object. The second would need a joined array or a byte source abstraction. Sharing the predicates removes the duplicated rules without either cost. On the encoding side, the 10xxxxxx layout is written out six times, and a small helper that builds a trailing byte is the natural partner of the predicate that recognises one.

Tests should pin the encoder index first: a lone high and a lone low surrogate, at the start, in the middle and at the end, each with ample room and with too little, always expecting the surrogate's own index. For the validator, the most useful check takes sequences around each boundary, such as C1 BF, E0 9F 80, ED A0 80, F0 8F 80 80 and F4 90 80 80, with their valid neighbours, and splits each at every position. The final verdict should match that of the unsplit array. Encoding U+1F600 should still give F0 9F 98 80.

@@ -15,9 +15,7 @@
             int byte1 = (byte) state;
             if (byte1 < (byte) 0xE0) {
                 // Two-byte form.
-                if (byte1 < (byte) 0xC2
-                        // byte2 trailing-byte test
-                        || bytes[index++] > (byte) 0xBF) {
+                if (!isTwoByteSequence(byte1, bytes[index++])) {
                     return -1;
                 }
             } else if (byte1 < (byte) 0xF0) {
@@ -26,13 +24,10 @@
                 if (byte2 == 0) {
                     byte2 = bytes[index++];
                     if (index >= length) {
-                        return byte2 > (byte) 0xBF ? -1 : byte1 ^ (byte2 << 8);
-                    }
-                }
-                if (byte2 > (byte) 0xBF
-                        || (byte1 == (byte) 0xE0 && byte2 < (byte) 0xA0)
-                        || (byte1 == (byte) 0xED && (byte) 0xA0 <= byte2)
-                        || bytes[index++] > (byte) 0xBF) {
+                        return incompleteState(byte1, byte2);
+                    }
+                }
+                if (!isThreeByteSequence(byte1, byte2, bytes[index++])) {
                     return -1;
                 }
             } else {
@@ -42,8 +37,7 @@
                 if (byte2 == 0) {
                     byte2 = bytes[index++];
                     if (index >= length) {
-                        return byte1 > (byte) 0xF4 || byte2 > (byte) 0xBF
-                                ? -1 : byte1 ^ (byte2 << 8);
+                        return incompleteState(byte1, byte2);
                     }
                 } else {
                     byte3 = (byte) (state >> 16);
@@ -51,42 +45,24 @@
                 if (byte3 == 0) {
                     byte3 = bytes[index++];
                     if (index >= length) {
-                        return byte1 > (byte) 0xF4 || byte2 > (byte) 0xBF || byte3 > (byte) 0xBF
-                                ? -1 : byte1 ^ (byte2 << 8) ^ (byte3 << 16);
-                    }
-                }
-                if (byte2 > (byte) 0xBF
-                        || (((byte1 << 28) + (byte2 + 0x70)) >> 30) != 0
-                        || byte3 > (byte) 0xBF
-                        || bytes[index++] > (byte) 0xBF) {
-                    return -1;
-                }
-            }
-        }
-        // Fast path over leading ASCII; Java bytes are signed, so any byte of 0x80 or more reads
-        // as negative.
+                        return incompleteState(byte1, byte2, byte3);
+                    }
+                }
+                if (!isFourByteSequence(byte1, byte2, byte3, bytes[index++])) {
+                    return -1;
+                }
+            }
+        }
+        // Each pass skips a run of ASCII bytes, then validates the multi-byte sequence after it.
         while (true) {
+            index = skipAscii(bytes, index, length);
             if (index >= length) {
                 return 0;
             }
-            if (bytes[index] < 0) {
-                break;
-            }
-            index++;
-        }
-
-        // Validate the remaining bytes, which contain non-ASCII values.
-        while (true) {
-            // Skip interior runs of ASCII bytes.
-            byte byte1;
-            do {
-                if (index >= length) {
-                    return 0;
-                }
-            } while ((byte1 = bytes[index++]) >= 0);
+            byte byte1 = bytes[index++];
 
             // Signed comparison: bytes 0x80 through 0xDF fall here, and continuation bytes 0x80 to
-            // 0xC1 are then rejected by the 0xC2 test.
+            // 0xC1 are then rejected by the 0xC2 test in isTwoByteSequence.
             if (byte1 < (byte) 0xE0) {
                 // Two-byte form.
                 if (index >= length) {
@@ -94,9 +70,7 @@
                     return byte1;
                 }
 
-                if (byte1 < (byte) 0xC2
-                        // byte2 trailing-byte test
-                        || bytes[index++] > (byte) 0xBF) {
+                if (!isTwoByteSequence(byte1, bytes[index++])) {
                     return -1;
                 }
             } else if (byte1 < (byte) 0xF0) {
@@ -106,17 +80,7 @@
                     return Utf8Util.incompleteStateFor(bytes, index, length);
                 }
 
-                byte byte2 = bytes[index++];
-
-                if (
-                        // byte2 trailing-byte test
-                        byte2 > (byte) 0xBF
-                        // overlong? 5 most significant bits must not all be zero
-                        || (byte1 == (byte) 0xE0 && byte2 < (byte) 0xA0)
-                        // check for illegal surrogate codepoints
-                        || (byte1 == (byte) 0xED && (byte) 0xA0 <= byte2)
-                        // byte3 trailing-byte test
-                        || bytes[index++] > (byte) 0xBF) {
+                if (!isThreeByteSequence(byte1, bytes[index++], bytes[index++])) {
                     return -1;
                 }
 
@@ -126,21 +90,62 @@
                     return Utf8Util.incompleteStateFor(bytes, index, length);
                 }
 
-                byte byte2 = bytes[index++];
-
-                if (
-                        // byte2 trailing-byte test
-                        byte2 > (byte) 0xBF
-                        // Check in one condition that the code point lies in planes 1 to 16.
-                        || (((byte1 << 28) + (byte2 + 0x70)) >> 30) != 0
-                        // byte3 trailing-byte test
-                        || bytes[index++] > (byte) 0xBF
-                        // byte4 trailing-byte test
-                        || bytes[index++] > (byte) 0xBF) {
-                    return -1;
-                }
-            }
-        }
+                if (!isFourByteSequence(byte1, bytes[index++], bytes[index++], bytes[index++])) {
+                    return -1;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first non-ASCII byte at or after {@code index}, or the end of the
+     * range if there is none. Java bytes are signed, so any byte of 0x80 or more reads as negative.
+     */
+    private static int skipAscii(byte[] bytes, int index, int length) {
+        while (index < length && bytes[index] >= 0) {
+            index++;
+        }
+        return index;
+    }
+
+    /** Tests for 10xxxxxx. Like the checks below, it expects sign-extended byte values. */
+    private static boolean isTrailingByte(int b) {
+        return b <= (byte) 0xBF;
+    }
+
+    /** A lead byte below 0xC2 is a stray trailing byte or starts an overlong form. */
+    private static boolean isTwoByteSequence(int byte1, int byte2) {
+        return byte1 >= (byte) 0xC2 && isTrailingByte(byte2);
+    }
+
+    private static boolean isThreeByteSequence(int byte1, int byte2, int byte3) {
+        return isTrailingByte(byte2)
+                // overlong? 5 most significant bits must not all be zero
+                && (byte1 != (byte) 0xE0 || byte2 >= (byte) 0xA0)
+                // check for illegal surrogate codepoints
+                && (byte1 != (byte) 0xED || byte2 < (byte) 0xA0)
+                && isTrailingByte(byte3);
+    }
+
+    private static boolean isFourByteSequence(int byte1, int byte2, int byte3, int byte4) {
+        return isTrailingByte(byte2)
+                // Check in one condition that the code point lies in planes 1 to 16.
+                && (((byte1 << 28) + (byte2 + 0x70)) >> 30) == 0
+                && isTrailingByte(byte3)
+                && isTrailingByte(byte4);
+    }
+
+    /**
+     * Packs the known bytes of an unfinished sequence into the state for the next chunk, or returns
+     * -1 if a byte is already out of range.
+     */
+    private static int incompleteState(int byte1, int byte2) {
+        return byte1 > (byte) 0xF4 || !isTrailingByte(byte2) ? -1 : byte1 ^ (byte2 << 8);
+    }
+
+    private static int incompleteState(int byte1, int byte2, int byte3) {
+        return byte1 > (byte) 0xF4 || !isTrailingByte(byte2) || !isTrailingByte(byte3)
+                ? -1 : byte1 ^ (byte2 << 8) ^ (byte3 << 16);
     }
 
     @Override
@@ -165,41 +170,51 @@
                 // 0xF << 6 is 0x3C0; as a byte only 0xC0 survives, the 110xxxxx lead, combined
                 // with the top five bits of c.
                 out[j++] = (byte) ((0xF << 6) | (c >>> 6));
-                out[j++] = (byte) (0x80 | (0x3F & c));
+                out[j++] = toTrailingByte(c);
             } else if ((c < Character.MIN_SURROGATE || Character.MAX_SURROGATE < c) &&
                     j <= limit - 3) {
                 // Maximum single-char code point is 0xFFFF, 16 bits, three UTF-8 bytes
                 out[j++] = (byte) ((0xF << 5) | (c >>> 12));
-                out[j++] = (byte) (0x80 | (0x3F & (c >>> 6)));
-                out[j++] = (byte) (0x80 | (0x3F & c));
+                out[j++] = toTrailingByte(c >>> 6);
+                out[j++] = toTrailingByte(c);
             } else if (j <= limit - 4) {
                 // Minimum code point represented by a surrogate pair is 0x10000, 17 bits,
                 // four UTF-8 bytes
-                final char low;
-                // A high surrogate at the end, or followed by anything but a low surrogate, is
-                // reported at its own index, i - 1 after the pre-increment.
-                if (i + 1 == in.length() ||
-                        !Character.isSurrogatePair(c, (low = in.charAt(++i)))) {
-                    throw new Utf8EncodingException(i - 1, utf16Length);
-                }
-                int codePoint = Character.toCodePoint(c, low);
+                int codePoint = Character.toCodePoint(c, pairedLowSurrogate(in, i));
+                // The low surrogate is consumed together with the high one.
+                i++;
                 // 0xF << 4 gives the 0xF0 lead; for example U+1F600 writes F0 9F 98 80.
                 out[j++] = (byte) ((0xF << 4) | (codePoint >>> 18));
-                out[j++] = (byte) (0x80 | (0x3F & (codePoint >>> 12)));
-                out[j++] = (byte) (0x80 | (0x3F & (codePoint >>> 6)));
-                out[j++] = (byte) (0x80 | (0x3F & codePoint));
+                out[j++] = toTrailingByte(codePoint >>> 12);
+                out[j++] = toTrailingByte(codePoint >>> 6);
+                out[j++] = toTrailingByte(codePoint);
             } else {
                 // An unpaired surrogate always throws Utf8EncodingException instead of
                 // ArrayIndexOutOfBoundsException.
-                if ((Character.MIN_SURROGATE <= c && c <= Character.MAX_SURROGATE)
-                        && (i + 1 == in.length()
-                        || !Character.isSurrogatePair(c, in.charAt(i + 1)))) {
-                    throw new Utf8EncodingException(i, utf16Length);
+                if (Character.isSurrogate(c)) {
+                    // Called only for its exception; a valid pair simply does not fit.
+                    pairedLowSurrogate(in, i);
                 }
                 throw new ArrayIndexOutOfBoundsException("Failed writing " + c + " at index " + j);
             }
         }
         return j;
+    }
+
+    /** Builds 10xxxxxx from the low six bits of the argument. */
+    private static byte toTrailingByte(int bits) {
+        return (byte) (0x80 | (0x3F & bits));
+    }
+
+    /**
+     * Returns the low surrogate that pairs with the surrogate at index {@code i}. If the two chars
+     * form no pair, the surrogate is reported at its own index.
+     */
+    private static char pairedLowSurrogate(CharSequence in, int i) {
+        if (i + 1 == in.length() || !Character.isSurrogatePair(in.charAt(i), in.charAt(i + 1))) {
+            throw new Utf8EncodingException(i, in.length());
+        }
+        return in.charAt(i + 1);
     }
 
     @Override
